When a client alert goes wrong, this class gives almost nothing to diagnose it with. An alert without its own identification is accepted silently and fails later, in getID, with a NullPointerException that does not say which alert it was. An alert with an empty UUID never fails, but shares its ID with every other such alert. Printing an alert or its ID shows no alert details.

Warn when such an alert is built, make the getID failure describe the alert, and give alerts and IDs readable one-line text. Exception type, ID comparison and serialized form must stay the same.

The weak spot is the distance between cause and symptom. The public constructor copies its arguments into fields and says nothing about any of them. The one argument the class itself depends on is the alert's own identification, because getID dereferences it twice in a single expression. If it is null, the object exists quite happily until something asks for its identity, and by then the code that built it is probably long gone from the stack.

Today that failure is a bare NullPointerException out of getID. Depending on the Java version it has either no message or one naming the null expression. Neither tells an operator which product, which target or which problem text the alert carried, and those are the things that lead back to the source of the bad record. The fields are all there on the instance; they just never reach the message.

The second case is quieter. If the UUID string is empty, getID succeeds and wraps the empty string. The ID hashes by its string, and two IDs from getIDFromString end up comparing their strings, so any two alerts with an empty UUID look like the same alert. An unset field in a protobuf message usually reads as an empty string, so I think this is the likelier of the two faults, and at present nothing marks it.

The third gap is text. The class extends nothing and implements Serializable and HasID, and no readable form is defined around getID, so an alert put into a log statement most likely appears as a class name and a hash. The anonymous ID overrides equals and hashCode and has the string at hand, yet it does not offer that string as its text either.

I want the warning in the public constructor, after the last field is set. That is the earliest moment at which the whole alert is known, so one record can hold both the complaint and the description. Rejecting the alert there with an exception would be stricter, but a caller that builds an alert only to show its status and never asks for its ID works today, and it has to keep working. A warning leaves that caller alone.

For getID I keep NullPointerException and only give it a message. The check covers a null identification and a null UUID holder inside it, which are exactly the two dereferences that fail now. I deliberately leave a null string inside the holder out of that check: today it produces an ID object without throwing, and turning that into an exception would be a change of behaviour. The constructor does warn about it, since a null string is no more usable than an empty one.

Take an alert with a null identification, target UUID t-7, target data set, product p1, subproduct s1, status open, no occurrence time, severity 3, and a problem text of "disk full", a line break and "retry". Under the present lines construction is silent and getID throws with none of those values. Under the new lines construction logs a warning ending in ClientAlertComposite[uuid=null, target='t-7', targetData=present, product='p1', subproduct='s1', status='open', occured=null, severity=3, problem='disk full retry'], and getID throws the same exception type with that same description in its message.

Now take the same alert with an identification whose UUID is the empty string. getID still returns an ID equal to that of any other empty-UUID alert, both before and after, because I do not touch the comparison. What differs is the warning at construction, where the description starts with uuid='' and not uuid=null. Quoting the strings is what makes those two cases distinguishable, and it also exposes stray spaces in a status or product value.

The description has to be safe to build in precisely the situations where the object is broken. So the UUID lookup goes through a small null-tolerant helper, used for the alert and for its target alike, and null strings print as null. The severity is boxed and is appended as an object, never unboxed, so a missing severity cannot cause a second failure inside the error message.

Problem text and the occurrence time need one more step. The problem is free text and may contain line breaks, and a protobuf message usually prints over several lines. Either would split a log record, so I fold every line break, together with the whitespace after it, into a single space. For the target data I print only whether it is present. Its content could be large, and the target's UUID is enough to look it up.

The constructor should not call toString directly, because the class is not final and a subclass could override it and then run before its own fields are set. A private method does the work, and toString, the constructor and getID all rely on it. That also keeps the text in the warning and in the exception identical, which makes the two easy to match by searching a log.

For the logger I use java.util.logging, since it comes with the platform and this file pulls in no logging library of its own. The field is static, so it is no part of a serialized alert, and serialVersionUID stays at 1L. Java deserialization does not run the constructor of a Serializable class, so an alert that is merely transferred is not reported a second time. The description is only assembled when a warning, an exception or an explicit request needs it, so a healthy alert costs one UUID lookup and a length check.

The ID gets a text form that is simply its string, so getIDFromString("a-1") prints a-1. Equality and hashing do not consult it. The one thing to check is that nothing relies on the old text of an alert or an ID, for instance as a key; that would be odd, as the default text is only a class name and a hash, but it is a change a caller could notice. It also has to be confirmed that ID does not itself forbid overriding toString, which is unlikely given that the other two methods are overridden here.

Tests should pin down a few things. A null identification logs one warning and makes getID throw NullPointerException with the product and problem in its message. An empty UUID logs a warning, yet getID still returns an ID equal to getIDFromString(""). A normal UUID logs nothing. An alert with every argument null can still be printed, and a problem containing a line break comes out on one line. Finally, an ID prints its string while its equality and hash code stay as they are.

@@ -4,10 +4,15 @@
  * severity. All values come through the public constructor and are then only read, since the class
  * has no setters. getID takes its identity from the alert's own identification, not the target's,
  * by wrapping that UUID string in an ID that is compared and hashed by the string.
+ *
+ * An alert built without a usable UUID of its own is accepted but logged as a warning, since its
+ * identity is then missing or shared with other such alerts. toString gives a one-line description
+ * of the alert, and the same text is used in that warning and in the exception thrown by getID.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import sk.quanorix.era.commons.common.model.datatypes.HasID;
 import sk.quanorix.era.commons.common.model.datatypes.ID;
@@ -17,6 +22,8 @@
 
 public class ClientAlertComposite implements Serializable, HasID {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(ClientAlertComposite.class.getName());
 
   private StaticObjectIdentification staticObjectIdentification;
 
@@ -65,6 +72,13 @@
     this.problem = problem;
     this.occured = occured;
     this.severity = severity;
+
+    // Reported here because the code that supplied the incomplete alert is still running; getID
+    // may be called much later, and with an empty UUID it does not fail at all.
+    final String uuid = uuidOf(staticObjectIdentification);
+    if (uuid == null || uuid.length() == 0) {
+      LOGGER.warning("Client alert built without a UUID of its own: " + describe());
+    }
   }
 
   /**
@@ -123,9 +137,70 @@
     return this.targetStaticObjectData;
   }
 
+  /**
+   * Wraps the alert's own UUID. Alerts whose UUID is empty all get equal IDs.
+   *
+   * @return the ID of this alert
+   * @throws NullPointerException if the alert has no identification of its own, or one without a
+   *         UUID; the message describes the alert
+   */
   @Override
   public ID getID() {
+    if (this.staticObjectIdentification == null || this.staticObjectIdentification.getUuid() == null) {
+      throw new NullPointerException("Client alert has no identification to take an ID from: " + describe());
+    }
     return getIDFromString(this.staticObjectIdentification.getUuid().getUuid());
+  }
+
+  /**
+   * @return a one-line description of the alert, meant for logs and not for parsing
+   */
+  @Override
+  public String toString() {
+    return describe();
+  }
+
+  /**
+   * Builds the description without failing on missing values. It is private so that the constructor
+   * can use it without running code of a subclass.
+   */
+  private String describe() {
+    final StringBuilder text = new StringBuilder("ClientAlertComposite[");
+    text.append("uuid=").append(quoted(uuidOf(this.staticObjectIdentification)));
+    text.append(", target=").append(quoted(uuidOf(this.targetStaticObjectIdentification)));
+    // Only the presence of the data is given, its content may be large.
+    text.append(", targetData=").append(this.targetStaticObjectData == null ? "missing" : "present");
+    text.append(", product=").append(quoted(this.product));
+    text.append(", subproduct=").append(quoted(this.subproduct));
+    text.append(", status=").append(quoted(this.status));
+    text.append(", occured=").append(onOneLine(String.valueOf(this.occured)).trim());
+    text.append(", severity=").append(this.severity);
+    text.append(", problem=").append(quoted(this.problem));
+    return text.append(']').toString();
+  }
+
+  /**
+   * @return the UUID string, or null if the identification or its UUID is missing
+   */
+  private static String uuidOf(final StaticObjectIdentification identification) {
+    if (identification == null || identification.getUuid() == null) {
+      return null;
+    }
+    return identification.getUuid().getUuid();
+  }
+
+  /**
+   * Quotes the value, so that an empty string can be told from a missing one.
+   */
+  private static String quoted(final String value) {
+    return value == null ? "null" : "'" + onOneLine(value) + "'";
+  }
+
+  /**
+   * Replaces each line break and the whitespace after it by one space, to keep a log record whole.
+   */
+  private static String onOneLine(final String value) {
+    return value.replaceAll("[\\r\\n]+\\s*", " ");
   }
   
   public static ID getIDFromString(final String id) {
@@ -147,6 +222,12 @@
         // The hash follows the string, consistent with equals.
         return id.hashCode();
       }
+
+      @Override
+      public String toString() {
+        // The bare string, so that a logged ID can be matched with the UUID of its alert.
+        return String.valueOf(id);
+      }
     };
   }
 }
